This slab class always takes its texture from the same vanilla block at a fixed metadata of 14, whatever it is meant to look like. As a result it can only ever produce one look, so every new wood or mushroom style slab in the mod needs its own copy of an otherwise identical class. It should be possible to say, when the slab is created, which block and metadata its texture comes from. Existing slabs, such as the brown mushroom cap slab, must keep looking exactly as they do now without any change to how they are built.

Right now the class has a single constructor taking an id and the double-slab flag. The side texture method ignores its metadata argument and always returns apa.br.a(par1, 14). The comment on that line says as much: the texture comes from apa.br at metadata 14 for every side. Everything else about the slab, its material, its burn values and its drop, is already generic and works through this.cz. The texture is the only thing pinned to one particular look.

That is why the class is hard to reuse. The mod builds its brown mushroom cap slab as new BlockSCWoodSlab(mushroombrownslabID, false) and then chains hardness, step sound and name onto it. A second slab with the same fire behaviour but a different face, for example one that borrows a different block or a different metadata of the same block, cannot be made from this class. The only routes today are copying the whole class or subclassing it just to override one line.

What I want is for the texture source to be chosen when the slab is built. I will add two final fields, textureBlock of type apa and textureMeta of type int, and a second constructor that takes them after the existing two arguments. The existing two-argument constructor stays and delegates with this(par1, par2, apa.br, 14). Its signature and its result are then unchanged for every current caller, including the mushroom slab, and those slabs keep rendering exactly what they render now. The texture method becomes return this.textureBlock.a(par1, this.textureMeta), and I will rewrite its comment so it no longer claims the source is fixed to apa.br at 14.

I also considered a setter in the chained style, returning this so it could sit next to .c(...) and .a(...) in the builder chain. I prefer the constructor. A setter would leave the fields mutable, and a slab could render with a half-configured source if the setter were called late or skipped. Final fields set once in the constructor avoid both problems. They also match how the constructor already does the other one-off setup, the creative tab, the light opacity and the burn registration. Overriding the texture method in subclasses is the other option the code suggests, but that is the duplication this change is meant to remove.

On ordering, the new constructor calls super(par1, par2, aif.f) first, as Java requires, and assigns the two fields right after it, before this.a(ve.b), this.k(0) and the setBurnProperties call. None of those reads the texture fields. The texture method is only called at render time, well after construction, so the fields are always set when it runs. I am assuming the superclass constructor does not call the texture method during construction. That is almost certainly true, since it is a client-side render lookup, but it still has to be checked. The burn registration and its explanatory comment stay where they are and remain correct, because the delegating constructor still ends up running them.

As for edge cases, passing apa.br and 14 explicitly gives the same result as the old constructor. Passing some other metadata simply passes it through to the chosen block's own a(side, meta), and that block decides how to handle a value it does not know. That behaviour is the same as for apa.br today. A null block would fail at render time. I am not adding a guard for that, because callers build these slabs from known block constants in one place.

For example, take a slab built with the two-argument constructor and asked for side 1 at metadata 0. Today it returns apa.br.a(1, 14). After the change it returns this.textureBlock.a(1, this.textureMeta), which resolves to apa.br.a(1, 14), so the result is identical. A slab built as new BlockSCWoodSlab(id, false, someBlock, 3) and asked for side 0 returns someBlock.a(0, 3). Before the change that could not be expressed at all.

A test should pin down two things. First, the two-argument constructor still yields the apa.br texture at metadata 14 for every side and for any slab metadata. Second, the four-argument constructor forwards both its block and its metadata unchanged for every side. Burn registration, drop id and the null full-slab name should stay untouched under both constructors.

@@ -16,9 +16,28 @@
 
 public class BlockSCWoodSlab extends amr
 {
+    /** The block whose texture this slab shows on every side. */
+    private final apa textureBlock;
+
+    /** The metadata passed to textureBlock when its texture is looked up. */
+    private final int textureMeta;
+
+    /**
+     * Builds a slab that shows the texture of apa.br at metadata 14, as this class always has.
+     */
     public BlockSCWoodSlab(int par1, boolean par2)
     {
+        this(par1, par2, apa.br, 14);
+    }
+
+    /**
+     * Builds a slab that shows the texture of the given block at the given metadata on every side.
+     */
+    public BlockSCWoodSlab(int par1, boolean par2, apa par3TextureBlock, int par4TextureMeta)
+    {
         super(par1, par2, aif.f);
+        this.textureBlock = par3TextureBlock;
+        this.textureMeta = par4TextureMeta;
         this.a(ve.b);
         this.k(0);
 	// This registers burn values of 30 and 20 under this block's own id, this.cz. It must run in
@@ -55,9 +74,9 @@
     @SideOnly(Side.CLIENT)
     public lx a(int par1, int par2)
     {
-        // The texture comes from apa.br at the fixed metadata 14 for every side, whatever this
-        // slab's own metadata is.
-        return apa.br.a(par1, 14);
+        // The texture comes from the block and metadata chosen at construction (apa.br at 14 for the
+        // two-argument constructor) for every side, whatever this slab's own metadata is.
+        return this.textureBlock.a(par1, this.textureMeta);
     }
 
     /**
